Printed patient history documents carry the clinic letterhead and footer on every page but no page numbers. When a multi-page printout gets shuffled or a page goes missing, nobody can tell. Callers should be able to ask for "Page N" to be printed near the bottom of each page. Existing uses should keep producing exactly the same output unless they opt in.

Right now the page event does two things in onEndPage. It writes headerTable into the top margin at a position derived from document.top(), document.topMargin() and the tableHeight measured in the constructor. Then it writes footerTable with its top-left corner fixed at x = 36, y = 64. Nothing on the page says which page it is, even though writer.getPageNumber() is available at exactly this point. Because onEndPage runs once per finished page, the number it returns is the page being closed, counting from 1. That makes onEndPage the natural place to stamp a page number.

I want this to be an opt-in option rather than a new default. The only place the helper is created today uses the two-argument constructor (footerTable, preferences), and those printouts should look the same as before. So I keep that constructor and have it delegate with this(footerTable, preference, false). A new three-argument constructor takes a boolean showPageNumbers and stores it in a field. The field initializers, textFont and the new pageNumberFont, still run because the delegated-to constructor is the one that implicitly calls super(). The header construction itself does not change at all.

For drawing, I use ColumnText.showTextAligned on the direct content. A single line of text doesn't justify building another PdfPTable, and showTextAligned lets me anchor the text by its right edge. The text is right-aligned at document.right() so it lines up with the right margin, and its baseline sits at y = 20. The footer's top is hard-coded at 64 and it grows downward, so 20 is below where the footer starts. I use a 10-point Times font, because the 16-point textFont used for the header details would compete with the footer. An alternative is to work the number into the caller's footerTable. But that table is built elsewhere and written as-is, and the helper can't change its contents per page without rebuilding it. Drawing separately keeps the footer untouched.

Take an A4 page (595 points wide) with a 36-point right margin, so document.right() is 559. With the two-argument constructor, page 3 gets the header and footer only, exactly as today. With the new constructor and true, page 3 also shows "Page 3" ending at x = 559 on a baseline at y = 20. Page 1 shows "Page 1" in the same spot. The one edge case is a footer taller than about 44 points: it would reach down past y = 20 and overlap the number. The current caller's footer is probably short, but that still has to be checked before switching the print dialog over.

The change needs one new import, ColumnText from the same iText package already in use, plus the field, the constructor pair and the conditional block in onEndPage. The constructor javadoc needs updating to say that the old form prints no page numbers. A test should render a small multi-page document both ways. Extracting the text of each page should find "Page 1", "Page 2" and so on only when the flag is true. The two-argument form should produce pages with no page-number text.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -40,14 +41,34 @@
     Font textFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.NORMAL);
 
     /**
-     * Builds the header table from the clinic details stored in the preferences.
+     * Whether onEndPage prints "Page N" near the bottom-right corner of every page.
+     */
+    protected boolean showPageNumbers;
+
+    Font pageNumberFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
+
+    /**
+     * Builds the header table from the clinic details stored in the preferences, without page
+     * numbers.
      *
      * @param footerTable table written at the bottom of every page
      * @param preference  source of the clinic details
      */
     public HeaderAndFooterPdfPageEventHelper(PdfPTable footerTable, VeltadorSharedPreference preference) {
+        this(footerTable, preference, false);
+    }
+
+    /**
+     * Builds the header table from the clinic details stored in the preferences.
+     *
+     * @param footerTable     table written at the bottom of every page
+     * @param preference      source of the clinic details
+     * @param showPageNumbers whether to print the page number below the footer on every page
+     */
+    public HeaderAndFooterPdfPageEventHelper(PdfPTable footerTable, VeltadorSharedPreference preference, boolean showPageNumbers) {
 
         this.footerTable = footerTable;
+        this.showPageNumbers = showPageNumbers;
         // One column, with a locked total width of 523 points, so iText can lay the rows out and
         // give a real height before anything is written.
         headerTable = new PdfPTable(1);
@@ -140,6 +161,13 @@
         // Placed at absolute coordinates x = 36, y = 64 (its top-left corner), whatever the
         // document margins are.
         footerTable.writeSelectedRows(0, -1, 36, 64, writer.getDirectContent());
+        if (showPageNumbers) {
+            // Right-aligned to the document's right edge with its baseline 20 points above the
+            // page bottom, below the footer's fixed top at y = 64.
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase("Page " + writer.getPageNumber(), pageNumberFont),
+                    document.right(), 20, 0);
+        }
     }
 
 
